On the search screen the only way to start a search is tapping the search button in the title bar. Pressing the search or Enter key on the keyboard does not search, which feels broken on a search field. Submitting from the keyboard should behave exactly like tapping the button, with the same empty-input toast. The keyboard should close once a real search starts so the results can be seen.

Today `setListeners` puts a `TextWatcher` on `searchEditText` and click listeners on `returnBt`, `clearKeyBt` and `searchBt`, and nothing else. A search starts only when `onClick` sees `v == searchBt` or when `onEventMainThread` receives a "dosearch" `SearchEvent`. That branch trims the text, shows the "请输入搜索商品" toast when it is empty, and otherwise stores it in `goodsSearchModel` and calls `search`. Nothing in the activity listens for editor actions. So when the user types "shoe" and presses the keyboard's search key, or Enter on a hardware keyboard, this class does nothing and no search begins. The user has to reach up to the title bar, even though `onResume` deliberately focuses the box and opens the soft keyboard for typing.

The obvious place to fix this is an `OnEditorActionListener` on `searchEditText`, registered in `setListeners` next to the other listeners. I don't want to copy the trim, toast and model logic into a second spot, because it could drift from the button's behaviour. So the listener simply calls `onClick(searchBt)`. That gives keyboard submission the same validation, the same `setSearchStr` before `search`, and the same fragment switch. Pulling the button branch out into a shared method would be a wider restructuring for no gain here.

Which events count is the main edge case. I accept `EditorInfo.IME_ACTION_SEARCH` for layouts that declare a search action. I also accept `KEYCODE_ENTER` for hardware keyboards and for IMEs that send a plain Enter. An Enter key arrives as both down and up events, so I search only on `ACTION_DOWN` and consume the matching up event without a second search. Any other action ID returns false, so the default handling for things like next/done stays as it is. I close the keyboard only when the trimmed text is non-empty, using the existing `hideSystemKeyBoard` with the editor view, which is attached while it has focus. On empty input the toast appears and the keyboard stays open so the user can keep typing. The button path is left alone, so tapping still behaves as before.

Two examples. With "  shoe " in the box and the search key pressed, nothing happens today. After the change the text trims to "shoe" and the keyboard hides. `onClick(searchBt)` then stores "shoe", switches from the keyword fragment to results if needed, and runs the normal load. With "   " and the search key pressed, nothing happens today. After the change the toast shows, no search runs, and the keyboard stays up.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, following the existing `View.OnClickListener` import style. A test should check that `IME_ACTION_SEARCH` with text calls the controller exactly once. It should check that an Enter down/up pair searches only once, and that whitespace-only input gives the toast without calling `GoodsSearchController.doSearch`.

@@ -16,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.jh.framework.base.IBaseActivityController;
@@ -105,6 +108,28 @@
 				} else {
 					clearKeyBt.setVisibility( View.VISIBLE);
 				} 
+			}
+		});
+		
+		// Submitting from the keyboard (search action or Enter) behaves like tapping the search
+		// button; the keyboard is closed only when there is text to search.
+		searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					// Enter arrives as down and up; search once on down and swallow the up.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+						hideSystemKeyBoard(SearchActivity.this, v);
+					}
+					onClick(searchBt);
+					return true;
+				}
+				return false;
 			}
 		});
 
